Several lock-screen tests look only at the end state, so they would still pass if the behaviour they name were broken. The Slide test never checks that the activity was open and off the Slide page before the swipe. The settings test never checks that the switch-off hint was absent before the click. The subject test cannot tell a click that deselects from a row that started deselected. A starter that opens nothing, or a reload that drops the question, fails with a bare NullPointerException. Each check should first prove its starting state and fail with a clear message.

The lock-screen tests mostly follow one pattern. They build an activity, perform one action, then assert the state afterwards. Several of those assertions can already be true before the action, and then the test proves nothing about the action. I want each such check to pin down its starting state and to fail with a readable message when something it depends on is missing.

The clearest case is the Slide test. It builds LockScreenActivity, fetches the ViewPager, calls setCurrentItem with PageType.Slide's ordinal and asserts isFinishing. Two failures slip through. If the activity finishes during setup for an unrelated reason, the final assertTrue still holds. If the pager already sits on the Slide page, ViewPager ignores a setCurrentItem to the item it already shows and fires no page-selected callback. Suppose Slide's ordinal is 0 and the pager opens on item 0: setCurrentItem(0) does nothing, and the only way the assertion can pass is an activity that finished on its own. Under the new lines, assertFalse(activity.isFinishing()) and assertNotEquals(slide, pager.getCurrentItem()) run before the swipe, so that case fails at assertNotEquals(0, 0).

A single test of Slide also cannot tell "Slide closes the screen" from "any page change closes the screen". I am adding a companion test that builds the same activity, walks PageType.values() and moves the pager to every page except Slide. After each move it asserts that the activity is still open, and the message names the page. The existing test already treats a PageType ordinal as a pager index, so the adapter probably has one page per enum constant. If a constant had no page, setCurrentItem would clamp to the last item. I accept that coupling because the existing test relies on it too.

The settings test checks that one click on switchArrow leaves the switch-off hint in hintText. It never checks that this hint was absent beforehand. If the activity showed the off hint even while the lock screen was enabled, the test would pass and the bug would stay hidden. One assertNotEquals before the click closes that gap. I am also correcting the comment above it so that it says the hint is not shown before the click. I am not adding a second click that turns the switch back on, because nothing here says what that should show.

The subject test clicks row 0, saves through the title bar and asserts that entry 0 of the stored array is false. If row 0 started deselected and item clicks did nothing, the stored value would still be false and the test would pass. I cannot read a reliable "before" value. getSubjectStatuses on a phase that has never been saved may return null or some default, and I do not want a check that depends on that. A stronger way is a second test that clicks row 0 twice and expects entry 0 to be true. Together the two tests show that one click turns row 0 off and a second click turns it back on. Under the present lines, an implementation that ignores clicks passes the existing test. Under the new lines the same implementation stores false after two clicks and fails assertTrue(saved[0]).

Both subject tests need the same preparation. The list is measured with unspecified specs and laid out at 480 by 4000 pixels, so that getChildAt(0) returns a real view. I am moving that into a small helper, clickFirstRow, next to find, and the comment explaining the measuring moves with it. The helper measures and lays out again on every call. If the first click makes the adapter refresh its rows, the second click then still hits a row that has been laid out. A layout with unchanged bounds costs nothing when no layout was requested. Inside the helper, assertNotNull on the row turns a silent null passed to performItemClick into a clear message.

For the double-click test I compare saved.length with the adapter's count, read from the same list, as the original test does. I also keep the isFinishing check, since saving from the title bar should still close the activity. The original test keeps all of its assertions. Only its preparation now goes through the helper, so no check is dropped.

The starter test reads getNextStartedActivity and calls getComponent() on the result directly. If the starter opened nothing, the failure would be a NullPointerException on the assertion line. That says nothing about what went wrong. An assertNotNull with the message "the starter opened no activity" names the real failure. The class-name check after it is unchanged.

The reload test has the same weakness. If loadQuestions(true) dropped the pending question and getCurrentQuestion returned null, the test would die inside getId(). I am asserting non-null first, with a message saying the reload dropped the pending question. I call getCurrentQuestion twice rather than keep the result in a local. I do not know its declared return type, so naming one could fail to compile. Reading the current question probably has no side effects.

The option list lookup has the same shape. find returns null when no LockScreenOptionList sits under the decor view, and options.getChildCount() would then throw. An assertNotNull with a message keeps the count check meaningful.

I considered resetting the LockScreenQuestionManager singleton between tests, since pending questions probably survive from one test to the next. Every test that touches it queues the same QUESTION, so leftover state cannot currently turn one test's failure into another's pass. I have also not seen any reset call on the manager. Reaching into its fields by reflection would tie the test to private details, so I am leaving isolation alone.

These checks need two more static imports, assertNotEquals and assertNotNull, from the org.junit.Assert class the file already uses. The file's other imports stay as they are. I keep the fully qualified ListView and TitleBar references, as the file already writes them. Otherwise the style follows the rest of the file: comments explain why, and assertions carry messages only where the default failure would mislead.

After this, two of the four end-state checks — Slide closing the screen and the switch-off hint — each have a matching check on the state before the action. Removing the Slide handling while leaving another finish path in place fails the new pre-swipe check. Making every page change finish the activity fails the companion test. Ignoring subject clicks fails the double-click test. A starter that opens nothing, and a reload that drops the pending question, now fail with messages that name the problem.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         LockScreenStarterActivity starter = Robolectric.buildActivity(LockScreenStarterActivity.class).setup().get();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the starter opened no activity", next);
         assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(starter.isFinishing());
     }
@@ -83,24 +86,49 @@
 
         View root = activity.getWindow().getDecorView();
         LockScreenOptionList options = find(root, LockScreenOptionList.class);
+        assertNotNull("the lock screen shows no option list", options);
         // One row per option of QUESTION, and the clock text must already be filled in when
         // setup() returns.
         assertEquals(4, options.getChildCount());
         assertFalse(((TextView) root.findViewById(R.id.lock_screen_time)).getText().toString().isEmpty());
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(LockScreenPagerAdapter.PageType.Slide.ordinal());
+        ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
+        int slide = LockScreenPagerAdapter.PageType.Slide.ordinal();
+        // The activity must still be open and the pager must not already show the Slide page;
+        // otherwise setCurrentItem changes nothing and the finish below cannot come from it.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(slide, pager.getCurrentItem());
+        pager.setCurrentItem(slide);
         // Setting the pager to the Slide page, chosen by its enum ordinal, must make the activity
         // finish.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void lockScreenStaysOpenOnPagesOtherThanSlide() {
+        LockScreenQuestionManager.getInstance().addPendingQuestion(question());
+
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.getWindow().getDecorView().findViewById(R.id.view_pager);
+
+        // Only the Slide page closes the lock screen; moving the pager to any other page, again
+        // chosen by its enum ordinal, must leave the activity open.
+        for (LockScreenPagerAdapter.PageType page : LockScreenPagerAdapter.PageType.values()) {
+            if (page != LockScreenPagerAdapter.PageType.Slide) {
+                pager.setCurrentItem(page.ordinal());
+                assertFalse("the lock screen closed on page " + page, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void settingSwitchTurnsTheLockScreenOff() {
         // With logIn's setting, the lock screen starts enabled and the course selector is visible.
         // One click on switchArrow disables it, hides courseSelect and shows the switch-off hint
-        // string.
+        // string, which must not be shown before the click.
         LockScreenSettingActivity activity = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
         assertTrue(LockScreenLogic.isEnabled());
         assertEquals(View.VISIBLE, activity.courseSelect.getVisibility());
+        assertNotEquals(activity.getString(R.string.hint_lock_screen_setting_switch_off), activity.hintText.getText().toString());
 
         activity.switchArrow.performClick();
 
@@ -116,19 +144,31 @@
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list_view);
         int count = list.getAdapter().getCount();
         assertTrue(count > 1);
-        // The list is not attached to a sized window, so it is measured with unspecified specs (0)
-        // and laid out 480 by 4000 pixels. This creates its child views; without it, getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         // After row 0 is clicked, the title bar's right view saves and finishes. The stored array
         // for phase 2 must have one entry per adapter row, with entry 0 false.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(list);
         ((com.vallenix.android.common.ui.bar.TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
 
         Boolean[] saved = LockScreenLogic.getSubjectStatuses(UserLogic.getUserInfo().getPhaseId());
         assertEquals(count, saved.length);
         assertFalse(saved[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subjectClickedTwiceIsSavedSelectedAgain() {
+        LockScreenSubjectSelectActivity activity =
+                Robolectric.buildActivity(LockScreenSubjectSelectActivity.class).setup().get();
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list_view);
+        // One click stores row 0 as false. A second click on the same row must undo the first,
+        // so the saved entry 0 is true; this shows that the false above comes from the click.
+        clickFirstRow(list);
+        clickFirstRow(list);
+        ((com.vallenix.android.common.ui.bar.TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
+
+        Boolean[] saved = LockScreenLogic.getSubjectStatuses(UserLogic.getUserInfo().getPhaseId());
+        assertEquals(list.getAdapter().getCount(), saved.length);
+        assertTrue(saved[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -154,6 +194,8 @@
         // still 4101.
         LockScreenQuestionManager.getInstance().loadQuestions(true);
 
+        assertNotNull("the reload dropped the pending question",
+                LockScreenQuestionManager.getInstance().getCurrentQuestion());
         assertEquals(4101, LockScreenQuestionManager.getInstance().getCurrentQuestion().getId());
     }
 
@@ -173,6 +215,19 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), height);
 
         assertEquals("语文、数学、英语、物理", text.getText().toString());
+    }
+
+    /**
+     * The list is not attached to a sized window, so it is measured with unspecified specs (0)
+     * and laid out 480 by 4000 pixels before each click. This creates its child views, also after
+     * a click has refreshed the rows; without it, getChildAt(0) would return null.
+     */
+    private static void clickFirstRow(android.widget.ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        View row = list.getChildAt(0);
+        assertNotNull("row 0 of the subject list was not laid out", row);
+        list.performItemClick(row, 0, 0);
     }
 
     @SuppressWarnings("unchecked")
